A component printed through this class comes out coarse on paper. It is painted into an image with exactly as many pixels as the component has on screen, and that image is then stretched to the print box, so text and thin lines lose their edges however fine the printer is. We want the printed component to use the detail the output device offers, up to 300 dots per inch to keep memory reasonable, and never less than today. Position and size on the page must stay the same, and low-resolution output should look as it does now.

The offscreen image is created with `component.createImage((int)sourcex, (int)sourcey)`, where both values are the component's own width and height. The number of pixels is therefore settled by the screen layout alone, and neither the box it goes into nor the device behind `parG` has any say in it. `component.print(gg)` then rasterises all text and lines at that size, and whatever enlargement follows can only smooth existing pixels.

Take a 200 by 100 pixel component in a 144 by 72 point box on a printer whose transform maps one point to 600/72 device units. The box is two inches by one, so today's 200 by 100 image carries 100 pixels per inch, while the device could show 600. The tooth graphics panel that `PrintPlan` passes to `setComponent` goes through this path, and a drawing of that sort probably has thin lines and small labels, which suffer most.

The obvious alternative is to skip the image and let the component paint straight into `parG` under a scaling transform. That would give the sharpest result, but it gives up things the image provides: painting is confined to the component's bounds, a component that throws halfway leaves only its own image incomplete, and no colour, clip or hint it sets leaks into the page graphics. Keeping the image and giving it more pixels cures the coarseness without touching any of that.

A fixed larger image would also be simple, but it is wrong for a preview or any target with few pixels, because a big image squeezed into a small area by interpolation can drop thin lines. So I ask the device. The transform held in `old` tells how many device units a point covers. I take the length of each transformed axis with `Math.hypot`, combining `getScaleX` with `getShearY` and `getShearX` with `getScaleY`, because on a page rotated by ninety degrees the plain scale entries are zero and the shear entries carry the resolution.

From there `getImageSize` works out each side separately: points times device units per point, with that factor capped at 300/72, and never below the component's own pixels. The cap matters because a full page at 1200 dots per inch would need an image of well over a hundred million pixels, and 300 is already three times the density in the example. I round to the nearest pixel, since 300/72 has no exact binary form and rounding up could add a stray pixel.

With the new lines the example gives 600 by 300 pixels, and `gg.scale` gets 3 for both axes, so the component still paints in its own 200 by 100 coordinates and fills the image. If `parG` has an identity transform instead, the box asks for only 144 by 72 pixels, which is less than the component has; the image stays 200 by 100 and the scale is 1. Plain low-resolution targets therefore get what they get now.

When the proportions of box and component differ, the two factors differ too. That is harmless, because the image is stretched to the box anyway, and the distortion simply happens while painting instead of afterwards. A component with zero width or height needs a little care: `createImage` rejects such a size today, and enlarging it from the box would hide that and divide by zero in the scale, so `getImageSize` hands a zero size back unchanged. A null result from `createImage` still means nothing is drawn.

The locals `scalex` and `scaley` are computed after painting from target and source, but the enlargement now has to be known before painting and depends on the device as well, so they go. The comments that promise an image at the component's own pixel size have to change with the behaviour. One thing remains to be checked: a component that replaces the transform of its graphics outright, rather than adding to it, would paint into a corner of the larger image, and the tooth panel should be looked at for that.

A test should paint a component that records the transform and clip bounds it receives. With a target graphics scaled by 600/72 and the example sizes it should see a factor of 3 on each axis, with an identity target a factor of 1, and with a target rotated by ninety degrees at the same resolution again 3. It is also worth asserting that a zero-width component still fails as before.

@@ -1,7 +1,8 @@
 /*
- * Prints an AWT component as a PFPrintObject. The component is painted into an offscreen image at
- * its own pixel size. After computePositionAndSize runs, that image is drawn scaled into the
- * drawing box, and then the child objects are printed.
+ * Prints an AWT component as a PFPrintObject. After computePositionAndSize runs, the component is
+ * painted into an offscreen image that has enough pixels for the resolution of the output device,
+ * up to MAX_RESOLUTION, and never fewer than the component has on screen. That image is drawn
+ * scaled into the drawing box, and then the child objects are printed.
  */
 package belsatec.printing;
 
@@ -14,6 +15,12 @@
 
 public class PFVisualComponent extends PFPrintObject {
 
+    private static final double POINTS_PER_INCH = 72.0;
+    
+    // Upper limit in dots per inch for enlarging the offscreen image. It keeps the memory for a
+    // full page reasonable on printers with a very high resolution.
+    private static final double MAX_RESOLUTION = 300.0;
+    
     private Component component = null;
     
     public PFVisualComponent() {
@@ -34,17 +41,26 @@
         
         if(component != null) {
             
-            // For a 200 by 100 pixel component and a 144 by 72 point box, the image is drawn from
-            // the origin at 144 by 72, or 0.72 of its pixel size.
+            // For a 200 by 100 pixel component and a 144 by 72 point box on a 600 dpi printer, the
+            // image gets 600 by 300 pixels, which is 300 per inch, and is drawn from the origin at
+            // 144 by 72.
             double targetx = getDrawingSize().getWidth().getPoints();
             double targety = getDrawingSize().getHeight().getPoints();
             double sourcex = component.getWidth();
             double sourcey = component.getHeight();
+            // Device units per point along each axis. The shear entries are included because they
+            // carry the scale when the page is rotated by 90 degrees.
+            double devicex = Math.hypot(old.getScaleX(), old.getShearY());
+            double devicey = Math.hypot(old.getShearX(), old.getScaleY());
+            int imagex = getImageSize(sourcex, targetx, devicex);
+            int imagey = getImageSize(sourcey, targety, devicey);
             // createImage returns null for a component that is not displayable, and then no image
             // is drawn; a zero width or height fails, so the component should have a nonzero size.
-            Image doubleBuffer = component.createImage((int)sourcex, (int)sourcey);
+            Image doubleBuffer = component.createImage(imagex, imagey);
             if(doubleBuffer != null) {
                 Graphics2D gg=(Graphics2D)doubleBuffer.getGraphics();
+                // The component paints in its own pixel coordinates and fills the whole image.
+                gg.scale(imagex / sourcex, imagey / sourcey);
                 try {
                     // A failure while the component paints is logged to standard output, and the
                     // partly painted image is still drawn.
@@ -53,8 +69,6 @@
                     t.printStackTrace(System.out);
                 }
                 gg.dispose();
-                double scalex = targetx / sourcex;
-                double scaley = targety / sourcey;
                 int orx = (int) (getDrawingOrigin().getX().getPoints());
                 int ory = (int) (getDrawingOrigin().getY().getPoints());
                 parG.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -73,4 +87,19 @@
         parG.setTransform(old);
         printChilds(parG);
     }
+    
+    /*
+     * Returns the number of image pixels for one side of the component. parPixels is the side in
+     * component pixels, parPoints the same side of the drawing box in points, and parDevice the
+     * number of device units per point.
+     */
+    private int getImageSize(double parPixels, double parPoints, double parDevice) {
+        double perPoint = Math.min(parDevice, MAX_RESOLUTION / POINTS_PER_INCH);
+        double wanted = Math.round(parPoints * perPoint);
+        // A zero size is not enlarged, so createImage still rejects it.
+        if(parPixels <= 0 || wanted <= parPixels) {
+            return (int) parPixels;
+        }
+        return (int) wanted;
+    }
 }
